The close icon drawn by the shared close-icon lambda always uses the clear-action string as its description. Screens that use the same icon to close or dismiss something end up announcing "clear" to accessibility services, which is misleading. Callers should be able to get a close-icon lambda with their own string resource as the description. Every existing instance must behave exactly as it does today.

In `invoke`, the default branch runs when `switching_field` is 8, which is the value `CLOSE_ICON` holds. It builds the Filled.Close vector once, stores it in `MediaUtils.cachedIconB`, and passes it to `BannerContent.show`. The second argument is always `ComposeHelpers.stringResource(R.string.action_clear, composer)`. The integer given to the constructor only picks a branch, so an instance has no way to carry a different description. The icon is generic, but its description is fixed to one meaning.

I will add a second final int field, `descriptionRes`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate to it with `R.string.action_clear`, so all nine static instances and anything else built with `new IconSwitchLambda(i)` keep the same description. A static factory, `closeIcon(int)`, will return an instance with value 8 and the given resource. That lets callers ask for a described close icon without knowing that 8 is the magic branch number. The default branch will then resolve `this.descriptionRes` instead of the fixed resource.

I considered adding a separate class or a second switch value for "close with another label". A new switch value would still hard-code one string and would keep growing with each new meaning. A field chosen at construction is the smallest change. Passing the string itself instead of a resource id would bypass `stringResource`, so the text would no longer follow the composer's locale and configuration. Keeping a resource id avoids that.

The cache stays shared. The vector does not depend on the description, so `MediaUtils.cachedIconB` can still be built once and reused by every close-icon instance, whatever label each one passes. Branches 0 through 7 ignore the new field. `CASE_7`, which is used elsewhere as a shared default, goes through the same branch as before and never reads it. Static initialisation reads `R.string.action_clear` through the delegating constructor; R is its own class, so no ordering problem arises. Two comments would become false: the header says the default branch shows the icon with the clear-action string, and the comment above the `BannerContent.show` call says the same. Both need to mention the chosen resource.

For example, `CLOSE_ICON.invoke(composer, 3)` gets `true` from S with (1, true) today and shows the icon with the resolved action_clear text. It does exactly the same afterwards, because its `descriptionRes` is action_clear. `closeIcon(someRes).invoke(composer, 3)` takes the same default branch and reuses the cached vector, but `BannerContent.show` receives the text resolved from `someRes`. With flags 2, S gets (0, false), and any false answer still leads only to `V`. A test should pin down that the static instances carry action_clear, that the factory keeps switching value 8 with the given resource, and that two close-icon instances with different descriptions share one cached icon object.

@@ -4,7 +4,7 @@
  * way and passes them to the composer's S check. Seven branches do nothing beyond a V call when
  * that check answers false. Branch 2 draws ContentDefaults, and the default branch, reached by
  * CLOSE_ICON's value 8, builds a close icon once, caches it in MediaUtils and shows it with the
- * clear-action string.
+ * description resource held by the instance, the clear-action string unless another was given.
  */
 package unnamed;
 
@@ -26,9 +26,31 @@
      * other value, such as CLOSE_ICON's 8, falls to the default branch.
      */
     public final int switching_field;
+    /**
+     * String resource used as the description of the close icon drawn by the default branch;
+     * the other branches ignore it.
+     */
+    public final int descriptionRes;
 
     public IconSwitchLambda(int i) {
+        this(i, R.string.action_clear);
+    }
+
+    /**
+     * Builds a lambda for branch i whose close icon, if that branch draws one, is described by
+     * the given string resource instead of the clear-action string.
+     */
+    public IconSwitchLambda(int i, int descriptionRes) {
         this.switching_field = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a close-icon lambda like CLOSE_ICON but described by the given string resource,
+     * for screens where the icon closes or dismisses rather than clears.
+     */
+    public static IconSwitchLambda closeIcon(int descriptionRes) {
+        return new IconSwitchLambda(8, descriptionRes);
     }
 
     @Override
@@ -166,9 +188,10 @@
                         icon = builder.build();
                         MediaUtils.cachedIconB = icon;
                     }
-                    // Shows the cached icon with the action_clear string, resolved through the
-                    // composer, as the second argument.
-                    BannerContent.show(icon, ComposeHelpers.stringResource(R.string.action_clear, composer), null, 0L, composer, 0, 12);
+                    // Shows the cached icon with the description resource chosen at construction,
+                    // action_clear unless another was given, resolved through the composer, as the
+                    // second argument.
+                    BannerContent.show(icon, ComposeHelpers.stringResource(this.descriptionRes, composer), null, 0L, composer, 0, 12);
                     result = unit;
                 } else {
                     composer.V();
